The registration form only reports problems when "next" is tapped, and then only as a toast. The faulty field is not marked, gets no focus, and nothing is said while the user fills the form in. Each field should be checked when the user leaves it, its error shown on the field and cleared once fixed. Submitting should mark and focus the first bad field. The screen opened after a successful reply should also get exactly the values that were sent, even if a field was edited while the request was running.

Today onClick for rigister_next runs a long chain of checks inline. They cover the itel number being empty or outside 7 to 11 characters, the password being blank or shorter than 6 after trimming, the repeat being blank, the two passwords differing as typed, and the phone being empty or failing isPhoneNO. Each failure calls T.s with a message and returns. The user learns what went wrong only from a transient toast. The field stays unmarked and unfocused, and nothing is checked before the button is pressed.

There is a second weakness in how the reply is handled. onComplete builds the intent for RegisterUpIphoneActivity by reading et_itel, phone and password again at reply time. It also recomputes the hash with the same isnewdata branch used in onClick. The comment there says so openly: the password field must not change between submitting and the reply. Nothing enforces that, and the loading dialog does not stop the fields from changing. Say the user submits with password "abc123", then edits the field to "xyz789" before the reply arrives. The server registered the hash of "abc123", yet the next screen receives the hash of "xyz789". The same goes for the itel code and the phone number.

I want the checks to live in one place so that submit and inline feedback agree exactly. I split them into static helpers, checkItel, checkPassword, checkPasswordNext and checkPhone, each returning the existing message text or null. The messages, their order and their bounds stay as they are. The itel length is still raw and untrimmed, with itellength <= 6 || itellength > 11 rejected. The password is still trimmed and must reach 6. The repeat is compared untrimmed with equals. The phone still goes through isPhoneNO unchanged.

The old chain had both a trimmed-empty test and a TextUtils.isEmpty test on passwordnext, with the same message. The second can never fire once the first has passed, since text whose trim is non-empty is itself non-empty. So checkPasswordNext keeps only the trimmed test, and nothing observable changes. TextUtils is still imported and still used in onActivityResult.

Submit now goes through validateAll. It walks the four checks in form order and stops at the first failure. For that failure, reject shows the same toast as before, calls setError on the offending EditText and requests focus for it. So the toast text a user sees on submit is identical; only the field marking and the focus are new. For example, itel "12345" with everything else valid still toasts "itel号码长度为7-11位！". Now et_itel also carries that error and has the cursor.

For inline feedback I looked at two options: a TextWatcher that sets the error on every keystroke, or a check when the field loses focus. The keystroke approach would flag the itel field with the length message after the first digit and keep nagging until the seventh. The phone field would behave the same until all eleven digits are in. So the error is set only in an OnFocusChangeListener, when focus leaves a field that has text in it. A TextWatcher only clears an error that is already shown, and only once the check passes. An empty field is not flagged when left, so tabbing through an untouched form stays quiet; submit still reports empty fields as before.

The repeat field depends on two inputs. If passwordnext already shows "两次密码输入不一致！" and the user then fixes the first password to match, waiting for passwordnext to be edited again would leave a stale error. So password gets an extra watcher that runs clearIfValid against the repeat check. I deliberately do not raise a new mismatch on the repeat field from edits to the first password. That would flag a field the user is not touching, and it will be caught on leaving the repeat or on submit anyway.

The number picked in RegisterSelectNumber comes back through onActivityResult and goes into et_itel with setText. That triggers the text watcher, so if the field carried an error and the picked number passes checkItel, the error goes away without any change to onActivityResult. The picked number is not checked on arrival, because setText does not move focus. That matches the quiet-until-left rule.

For the reply problem I capture the values at submit time in three fields: submittedItel, submittedPhone and submittedPassword. The JSON is built from them and onComplete passes them on. The hashing moves into hashPassword, which keeps the exact choice that was duplicated before: MD5New over MD5 of the trimmed text when StringUtil.isnewdata holds, MD5 alone otherwise. It is now computed once, so the two places can no longer drift apart, and the comment in onComplete is replaced by one that says what actually happens. In the earlier example, the request carries the hash of "abc123" and so does the intent, even though the field now reads "xyz789".

I also considered disabling the inputs while the request runs instead of snapshotting. That would change how the screen behaves under the loading dialog, and the user could not correct anything until the reply arrived. The snapshot is smaller in effect and fixes the actual mismatch. The request itself stays byte for byte the same: the keys itelCode, type, phone and password, the type sent as a string, and the same hash for the same input, so the server sees no difference.

The file's header comment describes onClick's checks and the need for matching hashing in onComplete. Both statements become stale, so I rewrite it to describe inline checking, marking on submit and the captured values.

The new code needs Editable and TextWatcher imports. Everything else it uses is already in the file or in the Android framework: EditText.setError, getError, requestFocus, addTextChangedListener, setOnFocusChangeListener and View.OnFocusChangeListener. The small FieldCheck interface and the AfterTextWatcher base class are private to the activity, so no other code is affected. RegisterSelectNumber still starts the activity with a plain intent, and the optional type extra is still read in initWidget with its default of 0.

A test should pin several things. First, each check helper returns the same message as before at the boundaries: itel of length 6 and 12 rejected, 7 and 11 accepted; password "12345" rejected and "123456" accepted; "abc123 " versus "abc123" reported as a mismatch; "16812345678" rejected and "13812345678" accepted. Second, a failed submit sets the error on and focuses exactly the first failing field. Third, leaving an empty field sets no error. Fourth, editing the first password clears a mismatch error once the two match. Finally, editing fields after submit does not change the extras delivered to RegisterUpIphoneActivity.

@@ -1,16 +1,20 @@
 /*
  * Collects a registration number, a password and a mobile number, checks them locally and posts
  * them to the server. The number can be typed in or picked in RegisterSelectNumber, which returns
- * it through onActivityResult. onClick runs the checks in order and stops at the first one that
- * fails. When all pass, it builds JSON with the hashed password and the type extra read in
- * initWidget, then starts a BaseDao. onComplete then opens RegisterUpIphoneActivity with the same
- * values, so the password hashing there must match the hashing in onClick.
+ * it through onActivityResult. Each field is re-checked when the user leaves it, and an error shown
+ * on a field is cleared as soon as its text passes. onClick runs the same checks in form order and
+ * stops at the first one that fails, marking and focusing that field. When all pass, it captures
+ * the values, builds JSON with the hashed password and the type extra read in initWidget, then
+ * starts a BaseDao. onComplete then opens RegisterUpIphoneActivity with the captured values, so the
+ * next screen gets exactly what was sent.
  */
 package com.almetor.androidclient.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,13 @@
 	 * request and to the next screen.
 	 */
 	private int type;
+	/**
+	 * Values captured when the request is sent, so that the next screen receives exactly what was
+	 * submitted even if the fields are edited while the request is running.
+	 */
+	private String submittedItel;
+	private String submittedPhone;
+	private String submittedPassword;
 
 	@Override
 	public void onClick(View v) {
@@ -57,69 +68,19 @@
 			animFinish();
 			break;
 		case R.id.rigister_next:
-			if (et_itel.getText().toString().equals("")) {
-				T.s(c, "itel号码不能为空！");
+			if (!validateAll()) {
 				return;
-			} else {
-				int itellength = et_itel.getText().toString().length();
-				// Accepts 7 to 11 characters, so a length of 6 or 12 is rejected; the length
-				// counts the raw text, without trimming.
-				if (itellength <= 6 || itellength > 11) {
-					T.s(c, "itel号码长度为7-11位！");
-					return;
-				}
-			}
-
-			if (password.getText().toString().trim().equals("")) {
-				T.s(c, "密码不能为空！");
-				return;
-			}
-
-			if (password.getText().toString().trim().length() < 6) {
-				T.s(c, "密码不能小于6位！");
-				return;
-			}
-
-			if (passwordnext.getText().toString().trim().equals("")) {
-				T.s(c, "请再次输入密码！");
-				return;
-			}
-
-			if(TextUtils.isEmpty(passwordnext.getText().toString())){
-				T.s(c, "请再次输入密码！");
-				return;
 			}
 			
-			// The two fields are compared as typed, without trimming, so "abc123 " and "abc123"
-			// count as different.
-			if (!passwordnext.getText().toString().equals(password.getText().toString())) {
-				T.s(c, "两次密码输入不一致！");
-				return;
-			}
-
-			if (phone.getText().toString().equals("")) {
-				T.s(c, "请输入您的手机号码！");
-				return;
-			} else {
-				if (!RegisterActivity.isPhoneNO(phone.getText().toString())) {
-					T.s(c, "请输入正确的手机号码");
-					return;
-				}
-			}
+			submittedItel = et_itel.getText().toString();
+			submittedPhone = phone.getText().toString();
+			submittedPassword = hashPassword(password.getText().toString());
 			JSONObject jo = new JSONObject();
 			try {
-				String pwd = "";
-				// The hash sent depends on StringUtil.isnewdata: either MD5 followed by MD5New
-				// over its result, or MD5 alone; onComplete repeats the same choice.
-				if (StringUtil.isnewdata(c)) {
-					pwd = Md5Util.MD5New(Md5Util.MD5(password.getText().toString().trim()));
-				} else {
-					pwd = Md5Util.MD5(password.getText().toString().trim());
-				}
-				jo.put("itelCode", et_itel.getText().toString());
+				jo.put("itelCode", submittedItel);
 				jo.put("type", type + "");
-				jo.put("phone", phone.getText().toString());
-				jo.put("password", pwd);
+				jo.put("phone", submittedPhone);
+				jo.put("password", submittedPassword);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -161,6 +122,93 @@
 		return m.matches();
 	}
 
+	private static String checkItel(String itel) {
+		if (itel.equals("")) {
+			return "itel号码不能为空！";
+		}
+		// Accepts 7 to 11 characters, so a length of 6 or 12 is rejected; the length counts the
+		// raw text, without trimming.
+		int itellength = itel.length();
+		if (itellength <= 6 || itellength > 11) {
+			return "itel号码长度为7-11位！";
+		}
+		return null;
+	}
+
+	private static String checkPassword(String pwd) {
+		if (pwd.trim().equals("")) {
+			return "密码不能为空！";
+		}
+		if (pwd.trim().length() < 6) {
+			return "密码不能小于6位！";
+		}
+		return null;
+	}
+
+	private static String checkPasswordNext(String pwd, String next) {
+		if (next.trim().equals("")) {
+			return "请再次输入密码！";
+		}
+		// The two fields are compared as typed, without trimming, so "abc123 " and "abc123"
+		// count as different.
+		if (!next.equals(pwd)) {
+			return "两次密码输入不一致！";
+		}
+		return null;
+	}
+
+	private static String checkPhone(String number) {
+		if (number.equals("")) {
+			return "请输入您的手机号码！";
+		}
+		if (!isPhoneNO(number)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks in form order and stops at the first one that fails: its message is shown
+	 * as a toast, set as the error of the offending field, and that field takes the focus.
+	 */
+	private boolean validateAll() {
+		String error = checkItel(et_itel.getText().toString());
+		if (error != null) {
+			return reject(et_itel, error);
+		}
+		error = checkPassword(password.getText().toString());
+		if (error != null) {
+			return reject(password, error);
+		}
+		error = checkPasswordNext(password.getText().toString(), passwordnext.getText().toString());
+		if (error != null) {
+			return reject(passwordnext, error);
+		}
+		error = checkPhone(phone.getText().toString());
+		if (error != null) {
+			return reject(phone, error);
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String error) {
+		T.s(c, error);
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The hash sent depends on StringUtil.isnewdata: either MD5 followed by MD5New over its
+	 * result, or MD5 alone, both over the trimmed text.
+	 */
+	private String hashPassword(String raw) {
+		if (StringUtil.isnewdata(c)) {
+			return Md5Util.MD5New(Md5Util.MD5(raw.trim()));
+		}
+		return Md5Util.MD5(raw.trim());
+	}
+
 	public void back() {
 		// The request is cancelled only if it exists and is not already cancelled; onBackPressed
 		// calls this before the activity is closed.
@@ -189,16 +237,12 @@
 		if (result != null) {
 			if (result.getRet() == 0) {
 				Intent intent = new Intent(c, RegisterUpIphoneActivity.class);
-				intent.putExtra("itelCode", et_itel.getText().toString());
+				// The values captured when the request was sent are passed on, so edits made to
+				// the fields while waiting for the reply do not reach the next screen.
+				intent.putExtra("itelCode", submittedItel);
 				intent.putExtra("type", type);
-				intent.putExtra("phone", phone.getText().toString());
-				// The hash is recomputed from the field instead of reusing the value that was
-				// sent, so the password field must not change between submitting and the reply.
-				if (StringUtil.isnewdata(c)) {
-					intent.putExtra("password", Md5Util.MD5New(Md5Util.MD5(password.getText().toString().trim())));
-				} else {
-					intent.putExtra("password", Md5Util.MD5(password.getText().toString().trim()));
-				}
+				intent.putExtra("phone", submittedPhone);
+				intent.putExtra("password", submittedPassword);
 				animStartActivity(intent);
 			} else {
 				T.s(c, result.getMsg());
@@ -223,6 +267,50 @@
 		// Registers this activity with AppManager before the layout is set.
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_register);
+	}
+
+	/** Produces the error message for one field, or null when the field passes. */
+	private interface FieldCheck {
+		String check();
+	}
+
+	/** A TextWatcher that only reacts once the text has changed. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Shows the field's error when the user leaves it with some text in it, and clears a shown
+	 * error as soon as the text passes. An empty field is not flagged on leaving; submitting
+	 * still reports it.
+	 */
+	private void attachInlineCheck(final EditText field, final FieldCheck check) {
+		field.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIfValid(field, check);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(check.check());
+				}
+			}
+		});
+	}
+
+	private static void clearIfValid(EditText field, FieldCheck check) {
+		if (field.getError() != null && check.check() == null) {
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -235,6 +323,38 @@
 		password = (EditText) findViewById(R.id.password);
 		passwordnext = (EditText) findViewById(R.id.passwordnext);
 		phone = (EditText) findViewById(R.id.phone);
+		attachInlineCheck(et_itel, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkItel(et_itel.getText().toString());
+			}
+		});
+		attachInlineCheck(password, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkPassword(password.getText().toString());
+			}
+		});
+		final FieldCheck passwordNextCheck = new FieldCheck() {
+			@Override
+			public String check() {
+				return checkPasswordNext(password.getText().toString(), passwordnext.getText().toString());
+			}
+		};
+		attachInlineCheck(passwordnext, passwordNextCheck);
+		// Editing the first password can make the repeat match again, so its error is re-checked.
+		password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIfValid(passwordnext, passwordNextCheck);
+			}
+		});
+		attachInlineCheck(phone, new FieldCheck() {
+			@Override
+			public String check() {
+				return checkPhone(phone.getText().toString());
+			}
+		});
 		findViewById(R.id.tv_showIphone).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
